When the list of order prices is loaded again, the car class the user has tapped is forgotten. The selection lives only in the rows being replaced, so after a refresh the selected type falls back to whatever the new rows say, often to ALL, and the user may order a different class without noticing. A caller that refreshes prices should be able to ask for the current selection to survive, provided the new list still offers that type. Callers that do not ask must get exactly the result they get today.

The selection has no storage of its own in this adapter. A tap clears the `selected` flag on every entry of `items` and sets it on the tapped one, and `getSelectedItemType` later looks for the first entry whose flag is set. That works while the same objects stay in the list. `addAll`, however, clears `items` and fills it from `data`, so the old objects go away and take the user's choice with them. From then on only the flags that arrive with the new data count.

Suppose the user taps a row of type `STANDARD` at position 1, and a refresh then delivers a list where `STANDARD` is at position 0 and every flag is false. Under the present lines `getSelectedItemType` returns `STANDARD` before the refresh and `ALL` after it, because the loop finds no selected entry and reaches the fallback. With the new option switched on, `addAll` remembers `STANDARD` before clearing the list, finds it at position 0 and selects that row, so the getter still returns `STANDARD`. With the option off, the result is `ALL`, as it is now.

I make this a parameter of `addAll`, `keepSelection`, with a default of false. Whether a load is a refresh of the same order or the start of a different one is known to the caller, not to the adapter, and two calls on one adapter can need different answers. A constructor flag would fix the answer for the adapter's whole lifetime. `PrepareOrderFragment` builds the adapter lazily with only `analytics`, and that construction stays valid. Calls to `addAll` with just a list also keep compiling, and they keep today's behaviour.

The choice has to be carried over by type rather than by position. Positions are only meaningful within one list: if a refresh reorders the classes or drops one, the old index could point at a different class and silently change what is ordered. The type is also what `getSelectedItemType` reports, so keeping it is what a caller would understand by keeping the selection. If two rows share a type, the first one is selected after a refresh, and the reported type is still the same.

I cannot use `getSelectedItemType` to read the old choice, because it returns `ALL` both when a row of that type is selected and when nothing is selected. Take a list with no selection, followed by a refresh that contains an `ALL` row and a preselected `STANDARD` row. Going through the getter would select `ALL` and override the preselection, although the user had chosen nothing. A small `findSelectedItem` that returns null when no flag is set separates the two cases, and the getter can use it too, adding only its fallback to `ALL`.

There are two situations in which the option deliberately does nothing. If nothing was selected before, or if the new list has no row of the old type, the flags in `data` stand as they came. This leaves any default chosen by whoever built the list in force, which is better than clearing it and leaving the screen without a selection. When the old type is present, it wins over a different preselected row. The adapter cannot tell a tapped row from a preselected one, so a preselection that is still in place is kept in the same way.

Restoring must leave at most one row selected, which is the same rule a tap follows. I therefore move the two statements that clear all flags and set one into `selectOnly`, and call it from both the click lambda and the restore step. The redraw stays outside that helper, so `addAll` still calls `notifyDataSetChanged` once, after the flags are final. Restoring writes to the flags of the objects the caller passed in, but a tap already does that to the same objects, so it is no new kind of side effect.

The old type has to be read before `items.clear()`, since afterwards there is nothing left to read. The comment at the top of the file describes where the selection is stored, so it should also say that new data brings its own flags and that the choice is carried over only on request.

Tests should pin down the reordered refresh with the option on and off, a new list lacking the old type, an empty previous list with a preselected row in the new one, and a new list that preselects another type. In that last case exactly one row should end up with its flag set. The fragment will probably want to pass the option when it reloads prices for the same order, but which of its calls are refreshes still has to be checked there.

@@ -3,7 +3,8 @@
  * the user picked. addAll replaces the whole list and redraws it. Each row is bound with the
  * shared click lambda, which logs an analytics event, clears every selected flag, marks the tapped
  * position and redraws all rows. The selection is stored in the items' own selected flags, and
- * getSelectedItemType reads it back from them.
+ * getSelectedItemType reads it back from them. New data brings its own flags, so addAll carries
+ * the selected type over to the new list only when the caller asks for it.
  */
 package com.fenretix.clienttaxi.view.order.prepare
 
@@ -35,8 +36,7 @@
                     putString("PERFORM_CLICK", "SELECT_CAR_${type.name.uppercase()}")
                 }
             )
-            items.forEach { it.selected = false }
-            items[position].selected = true
+            selectOnly(position)
             notifyDataSetChanged()
         }
 
@@ -53,9 +53,19 @@
         viewHolder.bind(items[position], onSelectOrderCost)
     }
 
-    fun addAll(data: List<UserOrderCost>) {
+    /**
+     * Replaces the whole list. By default the selected flags in [data] decide what is selected.
+     * With [keepSelection] the type selected before the call stays selected if [data] has a row
+     * of that type. If it has none, or nothing was selected, the flags in [data] are left alone.
+     */
+    fun addAll(data: List<UserOrderCost>, keepSelection: Boolean = false) {
+        // Read the old selection first: it is stored in the items that are about to be dropped.
+        val previousType = if (keepSelection) findSelectedItem()?.type else null
         items.clear()
         items.addAll(data)
+        if (previousType != null) {
+            restoreSelection(previousType)
+        }
         notifyDataSetChanged()
     }
 
@@ -64,12 +74,26 @@
      * falls back to ALL.
      */
     fun getSelectedItemType(): UserOrderCost.Type {
-        for (item in items) {
-            if (item.selected) {
-                return item.type
-            }
+        return findSelectedItem()?.type ?: UserOrderCost.Type.ALL
+    }
+
+    /**
+     * Returns null when nothing is selected, which getSelectedItemType cannot tell apart from a
+     * selected row of type ALL.
+     */
+    private fun findSelectedItem(): UserOrderCost? = items.firstOrNull { it.selected }
+
+    private fun restoreSelection(type: UserOrderCost.Type) {
+        val position = items.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            selectOnly(position)
         }
-        return UserOrderCost.Type.ALL
+    }
+
+    /** Only updates the flags. The caller has to redraw the rows. */
+    private fun selectOnly(position: Int) {
+        items.forEach { it.selected = false }
+        items[position].selected = true
     }
 
 }
